The first wallet-activation page decides in two separate places, with differently written checks, whether the seller's country has an additional second step. If the country list changes in only one of them, the step indicator and the Next button will disagree. Keep that rule in one place, with behaviour unchanged for every country.

The page asks the same question twice. While setting up the views it reads the country and, when it is non-empty and equals THAILAND or PHILIPPINES, raises the step count from 2 to 3 and swaps the tip text. In the Next click handler it reads the country again, sends an empty value to goToThirdPage, and then repeats the two-country comparison to pick the second-step route. The two checks agree today but are written differently, so adding a country to one and missing the other would show three steps and then skip one, or the reverse.

I want one private method, hasSecondStep, that reads the country and compares it with the two names, and I want both places to call it. Sharing a boolean computed during view setup would also remove the duplication, but the comment in the click handler says the country is deliberately read again at click time, so a method that reads it on each call preserves that. The emptiness checks can go: a constant string's equals returns false for both null and an empty string, so neither can match. The separate empty-country branch is redundant too, because its own comment says an empty country takes the same route as an unlisted one, straight to the third step. That relies on the final branch of the chain calling goToThirdPage, which has to stay as it is.

With THAILAND, the present lines set three steps and Next builds the second-step intent; with the new lines hasSecondStep returns true in both places and the outcome is identical. With an empty country, the present setup condition fails at the emptiness check, leaving two steps, and Next calls goToThirdPage from its first branch. Under the new lines the method returns false, the count stays at 2, and Next falls through to the same third-step route.

The method can stay private, since nothing outside the page needs it. WalletTest already waits for nextButton to be enabled and clicks it, so that usage keeps compiling. A test worth having would pin the step count and the Next destination together for THAILAND, PHILIPPINES, an unlisted country, an empty string and null, because the agreement between the two is what matters here. The comments beside the click handler need rewording so they describe the merged condition.

@@ -172,12 +172,11 @@
         // Two steps is the default; the country check below raises it to three. setCurrentStep
         // runs after the count is final.
         stepView.setStepCounts(2);
-        String country = CountryUtil.getCountry();
         // The tip text is set to the confirm-information text first and replaced only for the two
         // three-step countries.
         tipsText.setText(getString(R.string.lazada_wallet_step1_confirm_information));
 
-        if (!TextUtils.isEmpty(country) && ("THAILAND".equals(country) || "PHILIPPINES".equals(country))) { // 泰国、菲律宾
+        if (hasSecondStep()) {
             stepView.setStepCounts(3);
             tipsText.setText(getString(R.string.lazada_wallet_step1_basic_information));
         }
@@ -189,15 +188,9 @@
 
                 Tracker.trackClick("Page_Wallet_Activaton_Step1", "next");
 
-                // The country is read again at click time rather than reusing the value from
-                // initViews.
-                String country = CountryUtil.getCountry();
-                // An empty country takes the same route as an unlisted country: straight to the
-                // third step with the seller info.
-                if(TextUtils.isEmpty(country)) {
-                    goToThirdPage();
-                }
-                else if("THAILAND".equals(country) || "PHILIPPINES".equals(country)) {
+                // The country is read again at click time rather than reusing the result from
+                // initViews. An empty or unlisted country goes straight to the third step.
+                if (hasSecondStep()) {
                     // The second step reads the seller info from this extra key, so the key must
                     // match what it looks up.
                     Intent intent = new Intent();
@@ -263,6 +256,15 @@
         return true;
     }
 
+    /**
+     * Returns true for the countries that have a second step between this page and the third. An
+     * empty country gives false.
+     */
+    private boolean hasSecondStep() {
+        String country = CountryUtil.getCountry();
+        return "THAILAND".equals(country) || "PHILIPPINES".equals(country); // 泰国、菲律宾
+    }
+
     private void requestStep() {
         Map<String,String> param = new HashMap<>(1);
         param.put("step", stepType);
